The tabs widget repeats itself: the video and playlist labels are each written out twice, once for profile tabs and once for artist tabs, so wordings can drift apart, and the first-tab lookup checks for emptiness twice. State each rule once, with every result unchanged.

getLabelByPageType gives PROFILE_VIDEO and ARTIST_VIDEOS the same literal in two separate branches, and does the same for PROFILE_PLAYLISTS and ARTIST_PLAYLISTS. Anyone rewording one of them has to notice its twin further down, and the playlist text contains a \u200c escape that is easy to lose when retyped. tabType has a smaller repetition of the same sort: it filters out an empty list with takeIf and then calls firstOrNull, which already returns null for an empty list.

I want each shared label to sit in one branch that lists both page types, with a short comment saying the sharing is deliberate. Named string constants would also remove the repeated text, but they would keep two branches per label and add a layer of indirection to a table that reads well as it is. The audio labels stay apart, because PROFILE_AUDIO and ARTIST_AUDIOS look related but have different texts. In tabType, the safe call on tabs followed by firstOrNull is enough by itself.

For inputs, ARTIST_PLAYLISTS returns "پلی\u200cلیست" from its own branch today and returns the same string from the branch it shares with PROFILE_PLAYLISTS afterwards. With tabs set to an empty list, takeIf currently yields null and the chain ends there; afterwards firstOrNull yields null and the result is still null. Null tabs short-circuit at the first safe call both ways, and a non-empty list still gives the type of its first entry. The conditions are plain constants that do not overlap, so moving the artist types higher in the when cannot alter which branch matches, and unlisted types still reach the error call with the same message.

No signature changes, so AllStoryFragment, which casts to TabsWidget, and InboxFragment, which checks for it, are unaffected. A test should pin the labels of all four merged types, the distinct audio labels, the exception for an unlisted type, and tabType for null, empty and multi-entry lists.

@@ -33,7 +33,7 @@
      * Null or empty tabs give null. Only the first tab counts, so tabs typed [PROFILE_AUDIO,
      * CATEGORY] give PROFILE_AUDIO.
      */
-    fun tabType(): PageType? = tabs?.takeIf { it.isNotEmpty() }?.firstOrNull()?.type
+    fun tabType(): PageType? = tabs?.firstOrNull()?.type
 
     /**
      * A null or unlisted type yields no view class. For example, a first tab of PROFILE_VIDEO
@@ -95,17 +95,18 @@
          */
         fun getLabelByPageType(type: PageType) = when (type) {
             PageType.PROFILE_AUDIO -> "صوت"
-            PageType.PROFILE_VIDEO -> "ویدیو"
-            PageType.PROFILE_PLAYLISTS -> "پلی\u200cلیست"
+            // Video and playlist tabs carry the same label on profile and artist pages.
+            PageType.PROFILE_VIDEO,
+            PageType.ARTIST_VIDEOS -> "ویدیو"
+            PageType.PROFILE_PLAYLISTS,
+            PageType.ARTIST_PLAYLISTS -> "پلی\u200cلیست"
             PageType.PROFILE_LIKES -> "پسند شده ها"
             PageType.PROFILE_FOLLOWERS -> "دنبال کننده ها"
             PageType.PROFILE_FOLLOWING -> "دنبال شده ها"
             PageType.PROFILE_FAVOURITE -> "محبوب من"
             PageType.ARTIST -> "خانه"
-            PageType.ARTIST_VIDEOS -> "ویدیو"
             PageType.ARTIST_AUDIOS -> "صوت\u200cها"
             PageType.ARTIST_ALBUMS -> "آلبوم\u200cها"
-            PageType.ARTIST_PLAYLISTS -> "پلی\u200cلیست"
             PageType.ARTIST_GALLERY -> "گالری"
             PageType.ARTIST_BIOGRAPHY -> "بیوگرافی"
             else -> error("Invalid page type ${type.name}")
